AnimatedContentLambda treats any kind it does not recognise as the web view case, so a wrong value either draws the wrong layout or fails later on an unrelated cast. An unsupported kind should be rejected with a clear error as soon as the object is created. Kinds 0, 1 and 2 must behave as before.

The `when (kind)` in `invoke` matches 0 and 1 explicitly and sends everything else to an `else` branch, which casts `captured` to `com.multiplatform.webview.web.f0_2`. That branch is really the one for kind 2, as its own comment about passing kind 2 to `StateOrWebViewActionLambda` suggests. The catch-all is the cause of the problem, because a mistyped kind looks like a valid web view request.

The symptom depends on what was captured. With kind 3 and an `f0_2` value, the present code takes the web view branch and says nothing about the bad number. With kind 3 and some other captured object, construction succeeds and the cast throws a `ClassCastException` once `invoke` runs, which blames the captured value instead of the kind. Under the new lines, both cases throw an `IllegalArgumentException` from the constructor with the text "Unknown kind 3, expected 0, 1 or 2".

I could keep `else` and throw from there, but that error would surface only during composition, away from the code that chose the number. Since `kind` is a `val` fixed at construction, a `require` in an `init` block is enough, and the stack trace leads to the caller at fault. The web view branch then becomes an explicit `2`. The `when` is used as a statement on an `Int`, so Kotlin accepts it without `else`. The cost is that a future kind needs both a branch and a wider range in the check, so I say so in the comment. The comments describing the old fallthrough have to change too.

The check covers only the number, so a captured value of the wrong type for a valid kind still fails on its cast. Any caller that passes something above 2 or below 0 would now fail at once; probably none does, but this still has to be checked across the program. A test should pin down that -1 and 3 are rejected at construction with the value in the message, and that 0, 1 and 2 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Acts as a four-argument function object whose behaviour is fixed by kind at construction. The
  * captured value must match that kind, or the first cast throws ClassCastException. Kind 0
- * forwards the painter from a Pair target to a captured composable. Kind 1 and every other kind
- * read a nullable Boolean target and build one of three layouts. Those two paths share the same
+ * forwards the painter from a Pair target to a captured composable. Kinds 1 and 2, the only
+ * others accepted, read a nullable Boolean target and build one of three layouts. Any other kind
+ * makes the constructor throw IllegalArgumentException. The paths of kinds 1 and 2 share the same
  * code except for the controller type, the integer keys and the kind handed to
  * StateOrWebViewActionLambda. Each layout branch opens with composerImpl.d0 and its own key and
  * closes with composerImpl.p(false), so a new branch needs both calls.
@@ -22,6 +23,11 @@
     val captured: Any,
     val kind: Int
 ) : (androidx.compose.animation.f_2, Any?, androidx.compose.runtime.j_2, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so the error points at the code that chose the kind.
+        require(kind in 0..2) { "Unknown kind $kind, expected 0, 1 or 2" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         animatedContentScope: androidx.compose.animation.f_2,
@@ -29,8 +35,8 @@
         composer: androidx.compose.runtime.j_2,
         int: Int
     ) {
-        // Only 0 and 1 are matched explicitly, so 2 or any other value falls into the web view
-        // branch.
+        // The constructor admits only 0, 1 and 2, so no else branch is needed. A new kind needs
+        // both a branch here and a wider range in the init check.
         when (kind) {
             0 -> {
                 val content = captured as androidx.compose.runtime.internal.a_2
@@ -112,8 +118,8 @@
                     composerImpl.p(false)
                 }
             }
-            else -> {
-                // Any kind other than 0 and 1 lands here, so captured must be a
+            2 -> {
+                // Kind 2 is the web view case, so captured must be a
                 // com.multiplatform.webview.web.f0_2. The body mirrors kind 1 but uses different
                 // keys and passes kind 2 to StateOrWebViewActionLambda.
                 val controller = captured as com.multiplatform.webview.web.f0_2
